A row element can arrive with custom text content that contains no text elements at all. Today such a row is drawn with empty text areas, even when usable standard text came with the same element, so the user sees a row that says nothing. Custom content without any elements should be treated as if it were absent, and the row should show its standard text. A row that also has no standard text becomes a standard row with an empty title. Custom content with at least one element in either list must keep winning over standard text and look as it does now.

Content reads both kinds of text from rowElement.text_content and then branches on a single question: is custom non-null? If it is, a MarketRowScaffold is filled from custom.primary_content and custom.secondary_content, and standard is ignored. If it is null, a MarketRow is built from the standard fields. The branch therefore tests whether the custom message exists, not whether it has anything to show.

Those two conditions differ for a protobuf message. A message can be set while its repeated fields are empty, and the comment above the primary loop accepts this case by saying that an empty list leaves the column empty. That is reasonable for one slot. When both lists are empty, though, the whole text area is blank, and a title sitting in standard is dropped without any sign that it was there.

Take an element whose custom message has two empty lists and whose standard message has the title "Savings" and the side text "$20.00". Under the present lines custom is non-null, so the scaffold is chosen, both forEach loops run zero times, and neither string reaches the screen. With the new condition custom becomes null, the else branch runs, and MarketRow receives "Savings" as title and "$20.00" as sideText.

I put the decision where custom is read, using takeIf with a check that either list is non-empty. After that point a non-null custom means custom content worth drawing, so the existing null check on the branch can stay as it is. The alternative is a longer condition on the if itself, but then the name custom would still refer to a message that the rest of the function must not trust.

The check has to be an "or" over the two lists. If I looked only at primary_content, an element with an empty primary list and one secondary element would move to the standard layout and lose that secondary element. With the "or", such an element still goes to the scaffold, its primary column stays empty, and its secondary element is drawn, which matches today's result. Standard text is still ignored in that case, because the two sources are alternatives for the whole row and I do not want to mix them slot by slot.

One further case changes: custom is set with two empty lists and standard is null. Today that gives the scaffold with two empty columns. It will now give a MarketRow with an empty title and null for the other text slots, which is what an element without any text content already gets. I prefer this to a special condition that keeps the scaffold, because it leaves one rule: custom content without elements counts as absent.

The click, enabled, accessory and alignment arguments do not depend on which branch runs. Both layouts receive clickListener, leadingAccessory, marketAccessory and accessoryAlignment, and both treat an unset is_enabled as true. So an element that moves from the scaffold to the standard row keeps its tap handling and its accessories. Both layouts also receive marketStyle. That value is probably derived from the element's own style field, but it is worth checking that it does not depend on custom being set, because an empty custom message now ends up in MarketRow.

While I am rewriting how the text is chosen, I also want the drawing of a custom slot to live in one place. The content and detailContent lambdas each build a Column with Arrangement.Top and Alignment.Start and loop over a list, and only the list differs. A private composable, TextElementColumn, can take the list and a lambda that draws one element. It is generic in the element type because the column only stacks its items, and each call site still invokes TextElementRendering itself. The scaffold branch then reads as two slots and their lists.

It would be tempting to let that helper return early for an empty list, since one slot may still be empty. I am leaving that out. Today the scaffold always gets a Column in both slots, even one without children, and a custom layout can depend on finding something to measure there. Emitting the empty column keeps one-sided custom rows composed as they are now.

Several comments describe the old rule and have to follow the new one. The overview at the top says the scaffold is used when custom content is present, the note above the branch says custom wins whenever both are set, and the note in the else branch should mention that custom content without elements also arrives there. The constructor and its callbacks are untouched, so the existing test, which builds a renderer with onClick and onToggle lambdas and composes Content inside MarketThemes, compiles and behaves as before.

New tests should pin the selection rule. An element with an empty custom message and a standard title should show that title, and a tap on it should still reach onClick. An element with one primary custom element and a standard title should show the custom element and not the title. The same should hold when the only custom element is in secondary_content, since that is the case a check on the primary list alone would break. Finally, an empty custom message without standard content should compose without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders one backend-supplied row element as a Market design-system row in Compose. Content reads
  * the element's text, icon, trailing accessory, style and alignment, then picks one of two
- * layouts. When custom text content is present, a scaffold is filled with its text elements.
- * Otherwise a standard row is built from the plain text fields. Taps go to onClick and accessory
+ * layouts. When custom text content has at least one text element, a scaffold is filled with its
+ * text elements. Otherwise a standard row is built from the plain text fields, also when custom
+ * content is present but has no elements. Taps go to onClick and accessory
  * changes go to onToggle, both supplied by the caller.
  */
 package com.squareup.balance.onyx.ui.workflows
@@ -33,7 +34,11 @@
 ) : ComposeScreen, LayerRendering, UiElementRendering {
   @Composable override fun Content() {
     val standard = rowElement.text_content?.standard
-    val custom = rowElement.text_content?.custom
+    // Custom content without any text element counts as absent, so that it cannot hide standard
+    // text. One element in either list is enough to keep it.
+    val custom = rowElement.text_content?.custom?.takeIf { content ->
+      content.primary_content.isNotEmpty() || content.secondary_content.isNotEmpty()
+    }
     val marketIcon = rowElement.icon?.asMarketIcon()
     // With no icon, or one that asMarketIcon turns into null, the row has no leading accessory.
     val leadingAccessory =
@@ -46,8 +51,8 @@
     // Rows are clickable unless they are explicitly marked as not selectable.
     val clickListener =
       onClick.takeIf { rowElement.is_selectable != false }
-    // Custom content wins: if both custom and standard are set, standard is ignored. isSelected is
-    // fixed to false here, and is_enabled counts as true when unset.
+    // Custom content wins: if it has elements, standard is ignored, even for a slot whose custom
+    // list is empty. isSelected is fixed to false here, and is_enabled counts as true when unset.
     if (custom != null) {
       MarketRowScaffold(
         modifier = Modifier.fillMaxWidth(),
@@ -59,31 +64,20 @@
         verticalAlignment = accessoryAlignment,
         trailingAccessory = marketAccessory,
         content = {
-          Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-          ) {
-            // Primary elements stack top to bottom in list order; an empty list leaves the column
-            // empty.
-            custom.primary_content.forEach { textElement ->
-              textElement.TextElementRendering()
-            }
+          TextElementColumn(custom.primary_content) { textElement ->
+            textElement.TextElementRendering()
           }
         },
         detailContent = {
-          Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-          ) {
-            custom.secondary_content.forEach { textElement ->
-              textElement.TextElementRendering()
-            }
+          TextElementColumn(custom.secondary_content) { textElement ->
+            textElement.TextElementRendering()
           }
         }
       )
     } else {
-      // Without standard content the title falls back to an empty string and the other text slots
-      // are null, so the row still renders with only its accessories.
+      // Custom content without elements ends up here too. Without standard content the title falls
+      // back to an empty string and the other text slots are null, so the row still renders with
+      // only its accessories.
       MarketRow(
         title = standard?.title ?: "",
         modifier = Modifier.fillMaxWidth(),
@@ -100,4 +94,22 @@
       )
     }
   }
+
+  /**
+   * Lays out one text slot of a custom row. Elements stack top to bottom in list order, aligned to
+   * the start edge. An empty list still emits the column, so the scaffold always gets both slots.
+   */
+  @Composable private fun <T> TextElementColumn(
+    elements: List<T>,
+    elementContent: @Composable (T) -> Unit
+  ) {
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      elements.forEach { element ->
+        elementContent(element)
+      }
+    }
+  }
 }
